The upload hub for test papers shows how many papers are being edited and how many are uploaded, but the numbers can be wrong when the user comes back to it. They are read once when the view loads and afterwards move only when a notification arrives. If a paper enters or leaves either collection on a screen opened from the hub, and no notification is sent, the old number stays. Both counts should match the collections whenever the hub returns to the front. The label wording and the response to "9036" and "9037" should stay as they are.

The hub fills its two count labels in onLoadedView, from VZyGlobal.getEditingTestPaper().size() and VZyGlobal.getTestPaper().size(). The comment above those lines states the rule plainly: the counts are read once when the view loads and change later only through notifications. After that first reading, the labels are only as accurate as the set of notifications that happen to be sent.

That rule is too weak for this screen. The hub is the place from which the user goes off to change those collections. The mBtnUploadAnswer button starts VZyUploadTestPaper1Activity, and that branch of onClick does not finish the hub, so the same instance, with the same label text, is what the user sees after pressing back. The new-upload flow probably puts a paper into the editing collection. "9036" is described as following a publish that removed a paper, which is the opposite movement, so nothing here promises a refresh for an addition.

Take an editing collection of 2 papers when the hub loads. The label reads 共2册. The user starts a new upload, a third paper joins the collection, and the user goes back. With the present lines, onLoadedView does not run again for an instance that is still alive, and if no "9036" arrives the label still says 共2册 while the collection holds 3. Once both sizes are re-read on return, the label says 共3册 as soon as the hub is in front again.

I want that re-read in onResume. It is the lifecycle callback that runs every time the activity comes to the foreground, whichever screen the user came from and however that screen ended. onRestart looks more exact, but it runs only if the hub was fully stopped; a screen that merely pauses it, for instance one with a translucent theme, would slip past. Asking the opened screens for a result would mean changing how they are started and what they return, which is far more than two labels need.

Another possibility is to have every screen that touches a collection send a notification. That spreads the duty over several classes and breaks again the next time someone forgets. The hub already has direct access to both collections, and a size lookup is cheap, so reading the truth on return is the sturdier choice. The notifications still earn their place, because they cover changes that happen while the hub is already in front and no resume will follow.

The reading in onLoadedView stays. On first opening, onResume will then set the same text a second time, which is harmless, and the labels are still filled as soon as the view is ready, as they are now. The order matters in one respect: onResume uses the injected label fields, so the view has to be loaded by then. The base class probably calls onLoadedView during creation, which precedes the first resume, but that is worth confirming in AVUMActivity before merging.

With a third moment at which the counts are read, I do not want the label text assembled in yet more places. Each label gets one small private method that reads its collection and sets its text, and loading, resuming and the notifications all go through those two methods. The wording, 共 then the number then 册, is carried over exactly, so no path can drift from the others.

The notification branches also need a look, since they set the same text. Each one starts a new Thread whose only work is to post a Runnable to mHandler. Handler.post can be called from any thread, so the extra thread protects nothing; it only adds a wait before the label catches up. I post directly instead. The text is still set on the activity's thread, whichever thread delivered the notification, and still after onNotifyListener has returned when it was delivered on the activity's thread. The comment that explains the thread has to be rewritten with it.

The mapping of keys stays as it is: "9036" re-reads only the uploading count and "9037" only the uploaded one. If the editing collection goes from 3 to 2 and "9036" arrives, the label becomes 共2册 under the present lines and under the new ones. A post that runs shortly after a resume does no damage either, because it reads the size at the time it runs and does not carry an older number with it.

Nothing changes for code that opens the hub. TestPaperJobsTest opens it by its class, and the class, its constructor and its public methods keep their signatures; the only new override is the protected onResume. The comment at the top of the file and the one in onLoadedView both describe notifications as the sole source of updates, so both have to mention the return to the front.

A test should open the hub, change the size of the editing collection without sending anything, pause and resume the activity, and expect the uploading label to show the new number. The same check belongs on the uploaded label, since a resume must refresh both. A third case should send "9036" while the hub is in front, let the main looper run, and confirm that the uploading label follows without any resume. An empty collection deserves one assertion as well: it should read 共0册.

@@ -2,6 +2,8 @@
  * Hub screen for test paper uploads. It shows the sizes of the global editing and uploaded test
  * paper collections, and its buttons open the uploading, uploaded and new-upload screens. It
  * subscribes to notifications "9036" and "9037", and on each one refreshes the matching count.
+ * Both counts are also re-read each time the screen returns to the front, because a paper may have
+ * been added or removed on another screen without a notification.
  */
 package com.v.zy.mobile.activity;
 
@@ -50,10 +52,18 @@
 	protected void onLoadedView() {
 		super.onLoadedView();
 		mTxtTitle.setText("上传试卷");
-		// The counts are read once when the view loads and change later only through
-		// notifications.
-		mTxtUploadingNum.setText("共" + VZyGlobal.getEditingTestPaper().size() + "册");
-		mTxtUploadedNum.setText("共" + VZyGlobal.getTestPaper().size() + "册");
+		// First reading of the counts; onResume and the notifications keep them current.
+		showUploadingNum();
+		showUploadedNum();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screens opened from here leave this activity alive underneath, so onLoadedView does
+		// not run again when the user comes back.
+		showUploadingNum();
+		showUploadedNum();
 	}
 
 	@Override
@@ -70,34 +80,36 @@
 		}
 	}
 
+	/** Shows the current size of the editing collection. Call on the activity's thread. */
+	private void showUploadingNum() {
+		mTxtUploadingNum.setText("共" + VZyGlobal.getEditingTestPaper().size() + "册");
+	}
+
+	/** Shows the current size of the uploaded collection. Call on the activity's thread. */
+	private void showUploadedNum() {
+		mTxtUploadedNum.setText("共" + VZyGlobal.getTestPaper().size() + "册");
+	}
+
 	@Override
 	public void onNotifyListener(String nKey, Object nVal) {
 		// "9036" follows a publish that removed a paper from the editing collection, so only the
 		// uploading count is re-read; "9037" re-reads the uploaded count.
 		if(nKey.equals("9036")){
-			// The thread only posts to mHandler, so setText runs on the activity's thread
-			// whichever thread sent the notification.
-			new Thread(){
+			// Posting to mHandler makes setText run on the activity's thread whichever thread
+			// sent the notification.
+			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mHandler.post(new Runnable() {
-						public void run() {
-							mTxtUploadingNum.setText("共" + VZyGlobal.getEditingTestPaper().size() + "册");
-						}
-					});
+					showUploadingNum();
 				}
-			}.start();
+			});
 		}else if(nKey.equals("9037")){
-			new Thread(){
+			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mHandler.post(new Runnable() {
-						public void run() {
-							mTxtUploadedNum.setText("共" + VZyGlobal.getTestPaper().size() + "册");
-						}
-					});
+					showUploadedNum();
 				}
-			}.start();
+			});
 		}
 	}
 }
